When another room is requested while this voice room is open, the request is stored and the room is left. The stored room is only offered to the user on the hand-over path, which needs inRoom to be true at exit. Inside this activity inRoom is only ever set to false, so the usual exit is a full teardown, and the requested room is silently dropped: the user asks for a room and just lands outside any room. The requested room should be offered after a full teardown as well, and offered only once.

Today a joinRoomEvent stores its data in pendingJoinRoom and calls exitRoom. exitRoom branches on AppConfig.inRoom. When inRoom is false it runs the teardown: its comment lists resetting the AppConfig room flags, releasing music unless useMusicOld is set, and releasing the room manager. pendingJoinRoom is never looked at on that path. Only the else branch, taken when inRoom is true, passes pendingJoinRoom to DialogManager and resumes music. Both branches then clear EventCenter and finish.

The exitRoom comment itself says that within this class inRoom is only ever set to false, so the hand-over branch depends on other code setting it first. In the common case the user asks for a new room, this one is torn down, and the request is thrown away with the activity. The listener's comment says the same: the stored room is shown only when inRoom is true at exit. This is a gap in the feature the listener exists for, not a corner case.

I want the teardown path to offer the pending room too. I will not force the hand-over branch by treating a pending room as if inRoom were true. That branch skips every reset, and the old room's flags, userId, roomId and room manager would leak into the new room. Keeping the full teardown and then showing the room is the safer mix: the old room is gone completely, and the new one starts from clean AppConfig values. Music stays released on this path. A fresh room probably starts its own music, as the inRoom launch path of this activity does.

Timing matters. exitRoom clears EventCenter after both branches. If the dialog sets up listeners for the next room right away, showing it inside the teardown branch would let that final clear wipe them. So on the teardown path the room is shown after the last clear and just before finish. For this I keep the value of inRoom at entry in a local, because the teardown itself sets AppConfig.inRoom to false. The hand-over branch keeps its current order: show, resume music unless useMusicOld, then clear. I do not move it.

To avoid writing the dialog call twice, I put it in a small private helper. The helper shows the pending room if there is one, sets the field back to null so it is offered at most once, and returns whether it showed anything. In the hand-over branch, the helper's result combined with the useMusicOld check gives exactly the old condition: music resumes only when a room was shown and the resource is false. Clearing the field also means a second exitRoom call, for example from a kick-out arriving during the exit, cannot pop the same dialog again. The remark about the application context outliving the activity moves into the helper with the call.

Example one: inRoom is false, roomId is 5, and a joinRoomEvent carries room R. Today the flags are reset, music and the room manager are released, EventCenter is cleared and the activity finishes. R is never shown. With the new lines the same teardown runs, EventCenter is cleared, R is shown through DialogManager with the application context, pendingJoinRoom becomes null, and the activity finishes. Example two: inRoom is true with room R. Before and after, R is shown, music resumes when useMusicOld is false, EventCenter is cleared, and the activity finishes. An exit from the back button or a kick-out sets no pending room, so it behaves exactly as before on both paths.

The comments need mending. The class header says exitRoom decides between teardown and handing over to a pending room, which now reads as if only hand-over shows it. The listener comment explicitly says the room is shown only when inRoom is true. The exitRoom javadoc needs the new step and the once-only rule. The existing note about EventCenter being cleared twice in the teardown branch stays true. The join listener's cast is not touched.

A test should post joinRoomEvent with an AppJoinRoomVO while inRoom is false. It should check that the AppConfig flags are reset, that the dialog is shown exactly once, after EventCenter was cleared, and that the activity finishes. A second case with inRoom true should confirm the hand-over order and the music resume are unchanged. A third case, back-press exit with roomId 0, should show that no dialog appears when nothing is pending.

@@ -2,7 +2,7 @@
  * Hosts a voice live room. It fills five containers, fl_root1 to fl_root5, with component sets
  * from VoiceLiveComponentRegistry and routes every way of leaving the room. Shared state lives in
  * static AppConfig flags. At start, inRoom picks one of two component sets; in exitRoom it decides
- * between a full teardown and handing over to a pending room. The back button, a kick-out event
+ * between a full teardown and handing over; either way a pending room is shown. The back button, a kick-out event
  * and EVENT_EXIT_ROOM all lead to exitRoom, which clears EventCenter and finishes. The activity is
  * registered with EventBus from onCreate until onDestroy.
  */
@@ -94,7 +94,7 @@
         });
 
         // A request to join another room is stored first, then this room is left. exitRoom shows
-        // the stored room only when inRoom is true at exit.
+        // the stored room whether it hands over or tears this room down.
         EventCenter.getInstance().register(AppConfig.joinRoomEvent, new EventListener() {
             @Override
             public void onEvent(Object data) {
@@ -110,12 +110,16 @@
 
     /**
      * With inRoom false, resets the AppConfig room flags, releases music (unless the useMusicOld
-     * resource is true) and releases the room manager. With inRoom true, nothing is reset; a
+     * resource is true) and releases the room manager; a pending room is then shown after the
+     * last EventCenter clear, so a join request is not lost. With inRoom true, nothing is reset; a
      * pending room is shown and music resumes. Within this class inRoom is only ever set to false,
-     * so the hand-over branch needs other code to set it true first.
+     * so the hand-over branch needs other code to set it true first. A pending room is shown at
+     * most once.
      */
     public void exitRoom() {
-        if (!AppConfig.inRoom) {
+        // The teardown sets inRoom to false, so the branch taken is remembered here.
+        boolean handOver = AppConfig.inRoom;
+        if (!handOver) {
             EventCenter.getInstance().clear();
             EventCenter.getInstance().unregister(this.getLocalClassName());
             AppConfig.liveType = 0;
@@ -131,19 +135,34 @@
             }
             RalnoRiaRoomManager.getInstance().release();
         } else {
-            if (pendingJoinRoom != null) {
-                // The dialog is given the application context, which outlives this activity; the
-                // activity finishes a few lines later.
-                DialogManager.getInstance().show(this.getApplicationContext(), pendingJoinRoom);
-                if (!ConfigUtils.getBoolean(R.bool.useMusicOld)) {
-                    BackgroundMusicManager.getInstance().resume();
-                }
+            if (showPendingJoinRoom() && !ConfigUtils.getBoolean(R.bool.useMusicOld)) {
+                BackgroundMusicManager.getInstance().resume();
             }
         }
         // Runs in both branches, so in the teardown branch EventCenter is cleared a second time,
         // after the unregister.
         EventCenter.getInstance().clear();
+        if (!handOver) {
+            // Shown only after the last clear, so listeners set up for the next room survive.
+            showPendingJoinRoom();
+        }
         finish();
+    }
+
+    /**
+     * Shows the room stored by the joinRoomEvent listener, if any, and forgets it so that it is
+     * offered at most once. Returns whether a room was shown.
+     */
+    private boolean showPendingJoinRoom() {
+        if (pendingJoinRoom == null) {
+            return false;
+        }
+        AppJoinRoomVO nextRoom = pendingJoinRoom;
+        pendingJoinRoom = null;
+        // The dialog is given the application context, which outlives this activity; the
+        // activity finishes right after exitRoom returns from here.
+        DialogManager.getInstance().show(this.getApplicationContext(), nextRoom);
+        return true;
     }
 
     @Override
